Creating a settings record is slower than it should be. Every new instance prints the same 28 lines to standard output, and each time the text is put together again from scratch and sent line by line, so code that creates many records spends most of its effort on repeated output. Make that step cheaper. The printed text must stay exactly as it is, in the same order, for every instance and every direct call to printSequenceLog. It is fine if the lines now reach the stream as one piece. Records that were serialized earlier must still load.

The cost sits in printSequenceLog, which the constructor's comment says accounts for 28 lines per new instance. The loop runs i from 1737778823 while it is below 1737778851, and on each pass it concatenates uidStr with i and hands the result to System.out.println. So one record means 28 integer conversions, 28 temporary strings and 28 separate trips through the print stream, each taking the stream's lock and pushing a short piece of text through its encoder.

None of that work depends on the instance. uidStr is a constant, both bounds are literals, and no field of the record takes part. The text of the first call is therefore the text of every later call, and the only thing that has to happen per record is the output itself. That suggests two savings: assemble the block once for the life of the class, and send it with a single print call in place of 28.

The output has to stay identical, because something may well be reading it. println ends each line with the platform line separator, so the prepared block must use System.lineSeparator() after every value, including the last, and must be sent with print, since println would add an empty line at the end. I keep the lookup of System.out inside printSequenceLog, so a stream installed later through System.setOut still receives the text. Removing the output or printing it only for the first record would be cheaper still, but both change what a caller sees.

The obvious home for the block is a static final String next to uidStr, but that has a trap. The class is Serializable, and it probably relies on the default serialVersionUID, which still has to be checked against the whole class. That default is computed partly from whether the class has a static initializer. uidStr is a compile-time constant and needs none, whereas a field filled by a method call would introduce one, shift the computed identifier and make earlier saved records fail to load with an InvalidClassException.

Declaring a serialVersionUID with the present computed value would also work, but it means pinning a number that I would have to derive from a compiled class. A small private nested class is simpler: its initializer belongs to the nested class, and private nested classes do not enter the computation for the outer one. It reads uidStr, but since that is a constant the compiler inlines it and needs no accessor method in the outer class, which could otherwise alter the identifier as well. The language also guarantees that the nested class is initialized once, safely across threads, on first use.

Take a single new record on a platform whose separator is a line feed. Under the present lines it makes 28 println calls, beginning with 23be9949-d9a7-469c-9e04-9343e936bbd1 followed directly by 1737778823 and finishing with the same prefix followed by 1737778850. Under the new lines it makes one print call with a string of 1316 characters, which is 28 times 47, holding the same lines in the same order. For a thousand records, the present code builds 28,000 strings and makes 28,000 calls; the new code builds the block once and makes 1,000 calls.

One difference can be noticed. Today, two threads creating records at the same moment can have their lines mixed, because the lock is released between println calls. With one call per record, each block should come out whole on an ordinary PrintStream. A custom stream that overrides println to count or decorate lines would no longer see those calls; I consider that unlikely, but it is worth a search. The price is about 1,300 characters kept in memory, which is negligible.

A test should capture System.out, create two records and compare the result with the text that the old loop would produce, separators included, then swap the stream and check that the new one receives the block too. A second test should pin the serialized form: compare the value that ObjectStreamClass reports for the class before and after the change, or load a record written by the present version. The comments about the loop and about uidStr also need rewording, since uidStr is no longer read by a loop in printSequenceLog.

@@ -3,6 +3,8 @@
  * of lines to standard output each time an instance is built. Because the fields are public,
  * callers may assign them directly or go through the accessors with the same effect. The class
  * implements Serializable, so Java serialization carries all sixteen strings with the object.
+ * The printed text is prepared in a nested class, because a static initializer in this class would
+ * change its default serialVersionUID and make records saved earlier unreadable.
  */
 package com.garvino.convertui;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Every new instance prints 28 lines before the constructor returns, so the amount of output
-	 * grows with the number of records created.
+	 * grows with the number of records created. The text itself is shared by all instances and
+	 * goes out in one print call.
 	 */
 	public SettingsRecord() {
 		printSequenceLog();
@@ -172,20 +175,41 @@
 	}
 	
 	/**
-	 * Loops i from 1737778823 up to 1737778850 inclusive, which is 28 values, and prints uidStr
-	 * with i appended. For example, the first line is uidStr followed by 1737778823 and the last
-	 * is uidStr followed by 1737778850. Both bounds fit in an int, so i++ cannot overflow.
+	 * Prints 28 lines, each made of uidStr and a number. The first line is uidStr followed by
+	 * 1737778823 and the last is uidStr followed by 1737778850. The text is the same on every
+	 * call, so it is taken ready-made from SequenceText. It already ends with a line separator,
+	 * hence print and not println.
 	 */
 	public void printSequenceLog() {
-	     for (int i = 1737778823 ; i < 1737778851 ; i++ ) {
-	    	 System.out.println(uidStr + i);
-	     }
-	}
-	
-	/**
-	 * A compile-time constant, so it is set before any constructor runs and the log loop never
-	 * reads it as null.
+		System.out.print(SequenceText.LINES);
+	}
+	
+	/**
+	 * A compile-time constant, so it is inlined where it is read and needs no static initializer
+	 * in this class.
 	 */
 	private static final String uidStr = "23be9949-d9a7-469c-9e04-9343e936bbd1";
 	
+	/**
+	 * Builds the printed block once, on the first call to printSequenceLog, and keeps it for all
+	 * later calls.
+	 */
+	private static class SequenceText {
+		
+		static final String LINES = buildLines();
+		
+		/**
+		 * Loops i from 1737778823 up to 1737778850 inclusive, which is 28 values. Both bounds
+		 * fit in an int, so i++ cannot overflow.
+		 */
+		private static String buildLines() {
+			String separator = System.lineSeparator();
+			StringBuilder text = new StringBuilder();
+			for (int i = 1737778823 ; i < 1737778851 ; i++ ) {
+				text.append(uidStr).append(i).append(separator);
+			}
+			return text.toString();
+		}
+	}
+	
 }
